On the add sub-account screen, tapping the title bar back arrow or pressing the system back button closes the page at once, even when a phone number or password has already been typed. One stray tap throws that input away, and the user has to start over. When either field contains text, both ways of going back should first ask whether to leave, and let the user keep filling in the form with the text intact. When both fields are empty, going back should stay immediate, and a successful submission should still close the page without asking.

The screen is a short form with two fields, `account` and `password`. The click listener on `iv_back` calls `finish()` and does nothing else, so it never looks at what the user has typed. The system back button ends in the same place through the default `onBackPressed()`, which closes an activity like this one. Neither route distinguishes an untouched form from one that is nearly complete.

The cost of that is small but real. The back arrow is easy to hit by accident, and a phone number has to be typed digit by digit. The form is also meant to survive a failed attempt: according to the header comment, anything other than code 1 leaves the page open so that the user can correct the input and retry. Losing the same input to a single tap works against that intention.

I want one question asked from both routes, and only when there is something to lose. A private `hasInput()` answers whether either field is non-empty, and a private `showDiscardDialog()` asks the question. The arrow's listener and an override of `onBackPressed()` each check the first and, if needed, call the second. When there is no input, the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`, so any default handling there keeps working. Putting the check into an override of `finish()` would take less code, but it would also intercept the close after a successful submission, which must not ask anything.

Another option is to save the text as a draft and restore it the next time the page opens. That would mean storing a password for a form the user may have abandoned on purpose, and it would need rules for when the draft expires. A confirmation is simpler and leaves nothing behind. I use the platform `android.app.AlertDialog`, because it needs only one import and does not depend on the activity having an AppCompat theme.

Take an account of `13800001234` with an empty password. At present, a tap on the arrow runs `finish()` and the number is gone. With the new code, `hasInput()` returns true because the first field is non-empty, so the dialog appears. Choosing 继续填写 only closes the dialog, so the number stays in its field, while choosing 离开 calls `finish()`. With both fields empty, `hasInput()` returns false and the arrow closes the page immediately, as it does now.

A field that holds only a space counts as input, because `hasInput()` uses `TextUtils.isEmpty` on the untrimmed text. I prefer that to trimming: the question is whether the user has entered anything, and an unnecessary question does less harm than discarding a password made of spaces without asking.

The dialog also has a lifetime to manage. A user can submit, press back while the request is still running, and have the dialog open when code 1 arrives and the page closes itself. A rotation can likewise destroy the activity under an open dialog, unless the manifest prevents that. In both cases the dialog's window would leak, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The same reference lets `showDiscardDialog()` return early if a dialog is already showing, so two quick taps on the arrow do not stack two of them. Leaving during a running request does not cancel that request, which is no different from today. That is why the message speaks only of the typed content being lost and does not claim that no account will be created.

`AccountListActivity` starts this page with a plain `Intent`, and that needs no change. Leaving through the dialog sets no result, just as the arrow sets none now, so the list should treat both alike. The header comment describes when the page stays open and when it closes, so it should mention the question as well.

A test should cover both routes with three states: both fields empty, only `account` filled, and only `password` filled. The empty state must finish at once, and the other two must show the dialog and leave the activity unfinished. From there, 继续填写 must keep the text, and 离开 must finish the page. One more case should have a submission succeed while the dialog is open, and check that the page closes and the dialog is dismissed. `MerchantJobsTest` already works with this activity, so I should check whether it goes back with text in a field, because that step would now meet the question.

@@ -4,9 +4,13 @@
  * again and sends them. On code 1 it sets the ADD_SUB_ACCOUNT result that AccountListActivity
  * waits for and closes. Otherwise it stays open with a toast so the user can correct the input and
  * retry.
+ *
+ * Going back, by the title bar arrow or the system button, asks for confirmation while either field
+ * holds text. With both fields empty it leaves at once.
  */
 package www.wzt.mtz.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.ImageView
@@ -29,6 +33,9 @@
  * 添加子账号
  */
 class AddSubAccountActivity :BaseActivity(){
+    // The question asked before typed input is thrown away, kept so that it can be dismissed.
+    private var discardDialog: AlertDialog? = null
+
     override fun attachLayoutRes(): Int  = R.layout.activity_add_subaccount
 
     override fun start() {
@@ -39,7 +46,11 @@
 
         //返回
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasInput()){
+                showDiscardDialog()
+            }else{
+                finish()
+            }
         }
 
         findViewById<AppCompatTextView>(R.id.btn_add_account).setOnClickListener {
@@ -56,6 +67,38 @@
             createStoreUser()
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running request can succeed and close the page while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Not trimmed, like the checks of the add button, so spaces count as input.
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.account).text.toString()) ||
+                !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.password).text.toString())
+    }
+
+    private fun showDiscardDialog(){
+        if (discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     fun createStoreUser(){
